The fake phone that the tests run against only ever has one folder of pictures. Every picture it makes lands in Camera, is a PNG, looks the same as the others, and the media provider reports every uri as PNG whatever the file is. Tests of folder grouping or of choosing among folders therefore have no real files to work with. Let a test add further folders of its own after the usual setup, choosing the picture count, format and block colour, and learn those pictures' numbers. The provider should report each picture's true type. Existing setups must behave as before.

The gallery setup clears the shared list, records whether queries are refused, and then writes its files into one directory, Camera under DCIM, naming them p0.png, p1.png and so on. The provider builds its rows from that list and takes the bucket name from each file's parent directory. So the provider can already report several folders; it is only the setup that never creates more than one.

That gap matters because the second column of the cursor exists to tell folders apart. With gallery(2) today the rows are DCIM/Camera/p0.png and DCIM/Camera/p1.png, both with the bucket Camera, and no count changes that. I know that StickerDataTest works around this by appending paths such as /p/Shots/s1.png to Gallery.pictures itself. That serves for looking at rows, but those paths probably have no files behind them, so a test that goes on to open a picture from a second folder needs something better.

The type answer is the other half of the problem. getType returns image/png for every uri, without looking at the list. The picture helper already accepts a compress format, so a JPEG can be written and put into the list by hand, and the provider would then serve JPEG bytes under a PNG type. Once folders can hold other formats, that wrong answer becomes easy to run into, so I want to settle both together.

My plan is a separate function, album, which appends a folder's worth of pictures to the list. The alternative the code suggests is another parameter on gallery, say a list of folder names with pictures dealt out in turn. That is compact, but it ties the folder sizes together and cannot express three camera pictures and one screenshot without more parameters. Separate calls give any sizes, and any interleaving too, since a test can call album several times for the same folder.

gallery itself then becomes a caller of album with the folder Camera and its own count. This keeps one piece of code that names and writes files, and leaves its signature alone. It also keeps its results: the list has just been cleared when the call happens, so the numbering starts at 0, the format defaults to PNG, and gallery(2) still yields p0.png and p1.png in DCIM/Camera with a blue block. The provider is still registered after the files exist, as now.

The number in a file name should be the picture's place in the whole list, not its place within its folder. openFile resolves the last segment of the uri as an index into that list, so with global numbering file p3 is the one served at .../media/3. It also means that two calls for the same folder cannot overwrite each other's files, because the list has grown in between. Numbering per folder would lose both properties.

Since the index spans folders, a test should not have to add up counts to know which number to pick. album therefore returns the range of numbers it has just filled. Take gallery(2) followed by album("Shots", 2, Bitmap.CompressFormat.JPEG, Color.RED): the range is 2..3, the files are DCIM/Shots/p2.jpg and p3.jpg, and a query gives four rows, two with Camera and two with Shots. A count of zero gives an empty range and writes nothing, which seems the natural answer.

The block colour is there because identical pictures make a weak check. Today every file has the same blue square from 30,15 to 60,45, so a test that ends up with a picture from the wrong folder cannot notice by looking at pixels. Giving picture a block parameter that defaults to Color.BLUE leaves present calls with what they draw now, and lets a folder be recognised by its colour. Lossy formats may shift colours slightly, so exact comparisons belong with PNG, and I want the doc comment to say so.

For getType I look up the file by the same index that openFile uses and decide by its name's ending: jpg and jpeg give image/jpeg, webp gives image/webp, and everything else stays image/png. In the example above, .../media/3 answers image/png under the present line and image/jpeg under the new one, while .../media/0 answers image/png both times. I prefer the ending to a stored format, because Gallery.pictures holds plain files and tests append to it directly.

The lookup has to be more forgiving than openFile. A type can be asked for a uri with no number at its end, or with a number beyond the list, and today that gets image/png without an exception. I keep that by using toIntOrNull and getOrNull and falling through to the same answer. A gif added by hand also remains image/png as it is now; the helpers cannot produce one, so I leave it out of this.

Endings come from the compress format: png, jpg, and webp for whatever remains, since the other constants are all webp variants. An else branch avoids naming constants that exist only on newer platform levels. Whether webp encoding works under the graphics mode these tests run in still has to be checked before a test relies on it; PNG and JPEG are the cases I have in mind. album relies on gallery having been called first, because that is what registers the provider and resets the list, so its comment should state that, and gallery(0) covers a phone with no camera pictures.

A test should pin down the mixed case: the returned range, the bucket names in row order, the type at one index from each folder, and the centre pixel of a red PNG opened through its uri. One more check that a plain gallery(2) still gives two Camera rows and image/png guards the old setup. The two comments that describe the list and the bucket name also need to mention album, since they speak only of gallery today.

@@ -1,6 +1,7 @@
 /*
  * Helpers that play the device around the app. Gallery answers the media authority from a shared
- * list of picture files that gallery() fills; picture N is served at .../media/N. Setting refuse
+ * list of picture files that gallery() fills and album() adds to; picture N is served at
+ * .../media/N, with the type its file name ends in. Setting refuse
  * makes queries throw, as if read permission were missing. The other functions start activities,
  * idle the main looper in 50 ms steps, click views and dialog buttons, answer pick intents with a
  * gallery uri, and hand results back from a started activity to its caller. cropAndErase chains
@@ -40,9 +41,9 @@
     override fun onCreate() = true
     override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): MatrixCursor {
         if (refuse) throw SecurityException("no permission to read pictures")
-        // One row per picture, holding its absolute path and its folder's name, which is Camera
-        // for pictures made by gallery(). The cursor is kept in the companion so tests can inspect
-        // the last one returned.
+        // One row per picture, holding its absolute path and its folder's name: Camera for pictures
+        // made by gallery(), the given folder for those made by album(). The cursor is kept in the
+        // companion so tests can inspect the last one returned.
         return MatrixCursor(arrayOf("_data", "bucket_display_name")).apply { pictures.forEach { addRow(arrayOf(it.path, it.parentFile!!.name)) }; cursor = this }
     }
     /**
@@ -51,7 +52,18 @@
      */
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
         ParcelFileDescriptor.open(pictures[uri.lastPathSegment!!.toInt()], ParcelFileDescriptor.MODE_READ_ONLY)
-    override fun getType(uri: Uri) = "image/png"
+    /**
+     * Picture N has the type its file's name ends in; a uri that names no picture in the list is
+     * answered as PNG.
+     */
+    override fun getType(uri: Uri): String {
+        val file = uri.lastPathSegment?.toIntOrNull()?.let { pictures.getOrNull(it) }
+        return when (file?.extension) {
+            "jpg", "jpeg" -> "image/jpeg"
+            "webp" -> "image/webp"
+            else -> "image/png"
+        }
+    }
     override fun insert(uri: Uri, v: ContentValues?): Uri? = null
     override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
     override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
@@ -71,21 +83,55 @@
 fun gallery(count: Int, refuse: Boolean = false) {
     Gallery.pictures.clear()
     Gallery.refuse = refuse
-    // Files go to DCIM/Camera on external storage and are named p0.png, p1.png and so on, so each
-    // picture's folder name is Camera.
-    val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera")
-    repeat(count) { Gallery.pictures.add(picture(File(dir, "p$it.png"))) }
+    // The list is empty here, so the camera's files are p0.png, p1.png and so on.
+    album("Camera", count)
     Robolectric.setupContentProvider(Gallery::class.java, "media")
 }
 
-/** A 90x60 white picture with a blue block in its middle. */
-fun picture(file: File, format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG): File {
+/** The file name ending for pictures saved in [format]; all formats but PNG and JPEG are webp. */
+private fun ending(format: Bitmap.CompressFormat) = when (format) {
+    Bitmap.CompressFormat.PNG -> "png"
+    Bitmap.CompressFormat.JPEG -> "jpg"
+    else -> "webp"
+}
+
+/**
+ * Adds [count] pictures in [folder] under DCIM to those already on the phone, each with a [block]
+ * coloured square, and returns their numbers. Call gallery() first: it empties the phone and
+ * registers the provider; gallery(0) leaves the camera folder without pictures.
+ */
+fun album(
+    folder: String,
+    count: Int,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+    block: Int = Color.BLUE
+): IntRange {
+    val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), folder)
+    val first = Gallery.pictures.size
+    repeat(count) {
+        // The number in the name counts over the whole phone, not within the folder, so file pN is
+        // the one served at .../media/N.
+        val file = File(dir, "p${Gallery.pictures.size}.${ending(format)}")
+        Gallery.pictures.add(picture(file, format, block))
+    }
+    return first until Gallery.pictures.size
+}
+
+/**
+ * A 90x60 white picture with a [block] coloured square in its middle, blue unless told otherwise.
+ * Compare exact colours only in PNG; the lossy formats may shift them a little.
+ */
+fun picture(
+    file: File,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+    block: Int = Color.BLUE
+): File {
     file.parentFile!!.mkdirs()
     val b = Bitmap.createBitmap(90, 60, Bitmap.Config.ARGB_8888)
     b.eraseColor(Color.WHITE)
     // The block spans x 30 to 60 and y 15 to 45, a 30 by 30 square centred in the 90 by 60
     // picture.
-    Canvas(b).drawRect(30f, 15f, 60f, 45f, Paint().apply { color = Color.BLUE })
+    Canvas(b).drawRect(30f, 15f, 60f, 45f, Paint().apply { color = block })
     // Quality 100 is passed; PNG ignores it, and JPEG gets its least lossy setting.
     file.outputStream().use { b.compress(format, 100, it) }
     return file
